A guide step can only change its icon when it supplies a non-zero width, height and bottom margin together. Asking for 120 by 80 with no margin is silently ignored, giving only two values crashes, and match-parent or wrap-content sizes are scaled as if they were dp. Let a step set any one of the three by itself, including a bottom margin of 0, and keep the XML layout for whatever it leaves out. Width and height should also apply where the icon's parent has no margins. Steps that pass three ordinary values, three zeros or nothing must look as they do now.

The icon values travel from a GuideItem to its fragment through the argument Bundle, and applyIconLayout turns them into layout params. The weakness is in how that method decides whether to act. It reads width, height and margin and proceeds only if all three are non-zero, so the three numbers behave as one switch. A step that wants a bigger picture sitting flush on the text below it cannot say so: the zero margin cancels the width and height as well, and nothing tells the author why.

The builder adds a second obstacle. setIconSize takes varargs, which suggests the count is flexible, yet it reads indexes 0, 1 and 2 unconditionally. An author who drops the margin because it does not matter gets an ArrayIndexOutOfBoundsException instead of a two-value size. So the zero is ignored and the omission crashes, which leaves no way at all to express "size only".

The cause beneath both is that a margin of 0 and a margin nobody set are the same thing here. The field is a plain int, buildArgs always writes the key, and the reader gets 0 either way. The same file already handles this for the tag: it is an Integer, it is stored only when non-null, and the existence of the key carries the meaning. I want the margin to follow that model rather than invent a magic number that could be mistaken for a real, possibly negative, margin.

Width and height do not need the same treatment. Zero already means "leave it alone" for them, and I see no use for an icon zero dp wide, so I keep them as ints with 0 as the unset value. That limits the change in the Bundle to one key, and it keeps the public getters returning exactly what they return now, including 0 for a missing argument.

In applyIconLayout I then treat each value separately. A non-zero width sets the width, a non-zero height sets the height, and the margin is set when it is non-zero or when its key is present. I keep going through getIconWidth, getIconHeight and getIconMargin instead of reading the Bundle directly, because they are public and a fragment could override them; a non-zero margin from such an override still counts even without a key.

Take setIconSize(120, 80, 0) on a screen where one dp is two pixels. Under the present lines margin is 0, the combined condition is false, and the icon keeps its XML size. Under the new lines the builder holds an Integer 0, the key is stored, and the icon becomes 240 by 160 pixels with a bottom margin of 0. With setIconSize(120, 80) the present code throws on the third index; afterwards the margin stays null, no key is written, and the icon gets the same size while its XML margin survives.

Relative sizes are worth settling in the same pass. WRAP_CONTENT is -2, and today setIconSize(-2, -2, 16) passes the non-zero test and is converted like a length, giving -4 on that same screen, which is not a value the layout system defines. MATCH_PARENT, -1, suffers the same way. Once one side can be set alone, a fixed width with a wrapped height is an obvious request, so both constants have to pass through unconverted. Only width and height get this exception; a margin of -1 is an ordinary length and is still converted.

Three zeros need care. A step may well pass 0, 0, 0 to mean that it has no preference, and that leaves the icon untouched today. If the builder stored that last zero as a chosen margin, such a step would lose the margin from its XML. So setIconSize treats an all-zero triple as nothing set. Someone who really wants only the margin cleared needs another route, which is a reason to have a setter per value alongside the positional one.

Those setters also read better than positional zeros when a step cares about a single number. setIconSize remains the bulk form: it replaces all three values, so a short call after a longer one does not leave an old margin behind. Values past the third are still ignored. WelcomeGuideFragmentBuilder forwards its array to super.setIconSize, and that keeps working because the signature and return type stay the same.

The type of the layout params matters too. At present anything other than MarginLayoutParams causes the whole adjustment to be skipped, although width and height live on the base LayoutParams class. I apply those two regardless and restrict only the bottom margin to the margin-capable type. That makes a null check necessary, since the instanceof test used to cover a view with no params; such a view is still left alone.

The method also has to stay harmless when there is nothing to do. Today it does not touch the icon at all when a value is zero. I keep an early return ahead of getLayoutParams for the case where no value is set, so a step without icon settings does not trigger a needless layout request, and a fragment that passes no view in that case does not start failing.

Steps with three positive values see no difference where the icon has margin-capable params: each goes through the same dpToPx call with the same truncating cast, and the results land in the same fields. Steps that do change include those passing a mixture of zeros and non-zero values, whose settings are ignored today and will now take effect. That is the purpose, but the configured step lists should probably be checked for any such call that nobody expected to do anything.

The iconMargin field becomes nullable, and it is package-private, so another class in the package could read it directly. Such code would still compile but could fail when unboxing a null. I think steps are probably configured through the setters only, and a quick search should confirm it. The null belongs in the field because buildArgs needs it to decide whether to write the key.

Tests should pin the distinction first: arguments built after setIconSize(120, 80) contain no margin key, after setIconSize(120, 80, 0) they contain it with 0, and after three zeros they do not. Then applyIconLayout needs cases for width alone, for setIconMargin(0) alone against a non-zero XML margin, for WRAP_CONTENT arriving as -2, and for plain LayoutParams receiving a size without a margin. One case with three positive values guards the existing result, and one with no icon values confirms the params are not changed.

@@ -1,6 +1,7 @@
 /*
  * Fragments in a step-by-step device setup guide read their title, icon size and step tag from the
- * argument Bundle, which GuideItem writes through the shared buildArgs. Each GuideItem builder
+ * argument Bundle, which GuideItem writes through the shared buildArgs; the icon's bottom margin
+ * and the tag are stored only when the step sets them. Each GuideItem builder
  * holds those values, says whether it stands for a given (class, tag) step and whether it is ready
  * to show, and creates the fragment. Once running, the fragment reaches the host
  * DeviceGuideActivity through getGuideActivity for the title bar, the presenter, the device data
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import com.mibetro.calverel.CalveRel;
@@ -35,41 +37,63 @@
     private static final String TAG_KEY = "tag";
 
     /**
-     * The tag is written only when it is non-null, so getGuideTag can tell "no tag" from a tag of
-     * 0 by whether the key exists.
-     */
-    private static Bundle buildArgs(Bundle bundle, String title, int iw, int ih, int m, Integer tag) {
+     * The icon margin and the tag are written only when they are non-null, so hasIconMargin and
+     * getGuideTag can tell "not set" from a value of 0 by whether the key exists.
+     */
+    private static Bundle buildArgs(Bundle bundle, String title, int iw, int ih, @Nullable Integer m, Integer tag) {
         bundle.putString(TITLE, title);
         bundle.putInt(ICON_W_KEY, iw);
         bundle.putInt(ICON_H_KEY, ih);
-        bundle.putInt(ICON_MARGIN_KEY, m);
-        if (tag != null)
-            bundle.putInt(TAG_KEY, tag);
+        putIfSet(bundle, ICON_MARGIN_KEY, m);
+        putIfSet(bundle, TAG_KEY, tag);
         return bundle;
     }
 
-    /**
-     * Values are read from the arguments in dp and turned into pixels; any argument that is
-     * missing reads as 0.
+    private static void putIfSet(Bundle bundle, String key, @Nullable Integer value) {
+        if (value != null)
+            bundle.putInt(key, value);
+    }
+
+    /**
+     * Each value is applied on its own, and one that the step did not set leaves that part of the
+     * icon's XML layout as it is. A width or height of 0 counts as not set, while a bottom margin
+     * of 0 is a real margin once the step has asked for it.
      */
     public void applyIconLayout(View icon) {
         int w = getIconWidth();
         int h = getIconHeight();
         int margin = getIconMargin();
-        // All three values must be non-zero, so setIconSize(120, 80, 0) keeps the icon's layout
-        // from XML untouched.
-        if (0 != w && 0 != h && 0 != margin) {
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            // Only margin-capable params can take bottomMargin; any other params type leaves the
-            // icon as it is.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-                lp.width = (int) DensityUtils.dpToPx(getResources(), w);
-                lp.height = (int) DensityUtils.dpToPx(getResources(), h);
-                lp.bottomMargin = (int) DensityUtils.dpToPx(getResources(), margin);
-                icon.setLayoutParams(lp);
-            }
-        }
+        boolean marginSet = 0 != margin || hasIconMargin();
+        // With nothing to change, the icon is not touched at all.
+        if (0 == w && 0 == h && !marginSet)
+            return;
+
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        // A view without params has no XML layout to adjust.
+        if (lp == null)
+            return;
+
+        if (0 != w)
+            lp.width = iconSideToPx(w);
+        if (0 != h)
+            lp.height = iconSideToPx(h);
+        // Only margin-capable params can take bottomMargin; any other params type still gets the
+        // width and height.
+        if (marginSet && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            marginParams.bottomMargin = (int) DensityUtils.dpToPx(getResources(), margin);
+        }
+        icon.setLayoutParams(lp);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are markers and not lengths, so they pass through as they are;
+     * everything else is dp and is turned into pixels.
+     */
+    private int iconSideToPx(int side) {
+        if (side == ViewGroup.LayoutParams.MATCH_PARENT || side == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return side;
+        return (int) DensityUtils.dpToPx(getResources(), side);
     }
 
     /**
@@ -80,17 +104,53 @@
         String title = "";
         int iconWidth;
         int iconHeight;
-        int iconMargin;
+        /**
+         * Null until the step sets a margin, because 0 is a margin that a step can ask for.
+         */
+        @Nullable
+        Integer iconMargin;
         Integer tag;
 
         /**
-         * Needs at least three values, in the order width, height, bottom margin (all dp); fewer
-         * throws ArrayIndexOutOfBoundsException, and extra values are ignored.
+         * Takes up to three values, in the order width, height, bottom margin (all dp), and
+         * replaces every icon value set before. A value that is left out keeps what the XML layout
+         * says, and extra values are ignored.
          */
         public GuideItem<T> setIconSize(int... sizes) {
-            this.iconWidth = sizes[0];
-            this.iconHeight = sizes[1];
-            this.iconMargin = sizes[2];
+            this.iconWidth = sizes.length > 0 ? sizes[0] : 0;
+            this.iconHeight = sizes.length > 1 ? sizes[1] : 0;
+            // Three zeros ask for no change at all; setIconMargin(0) is the way to ask for nothing
+            // but a margin of 0.
+            boolean marginGiven = sizes.length > 2
+                    && (0 != sizes[0] || 0 != sizes[1] || 0 != sizes[2]);
+            this.iconMargin = marginGiven ? Integer.valueOf(sizes[2]) : null;
+            return this;
+        }
+
+        /**
+         * Width in dp, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams; 0 keeps the
+         * width from XML.
+         */
+        public GuideItem<T> setIconWidth(int width) {
+            this.iconWidth = width;
+            return this;
+        }
+
+        /**
+         * Height in dp, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams; 0 keeps the
+         * height from XML.
+         */
+        public GuideItem<T> setIconHeight(int height) {
+            this.iconHeight = height;
+            return this;
+        }
+
+        /**
+         * Bottom margin in dp; unlike the width and height, 0 is applied and removes the margin
+         * given in XML.
+         */
+        public GuideItem<T> setIconMargin(int margin) {
+            this.iconMargin = margin;
             return this;
         }
 
@@ -142,16 +202,34 @@
         refreshActivity();
     }
 
+    /**
+     * Tells a bottom margin of 0 that the step asked for from one that was never set;
+     * getIconMargin returns 0 for both.
+     */
+    private boolean hasIconMargin() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ICON_MARGIN_KEY);
+    }
+
+    /**
+     * Bottom margin in dp, or 0 when the step did not set one.
+     */
     public int getIconMargin() {
         Bundle args = getArguments();
         return args != null ? args.getInt(ICON_MARGIN_KEY, 0) : 0;
     }
 
+    /**
+     * Height in dp, MATCH_PARENT or WRAP_CONTENT, or 0 when the step keeps the height from XML.
+     */
     public int getIconHeight() {
         Bundle args = getArguments();
         return args != null ? args.getInt(ICON_H_KEY, 0) : 0;
     }
 
+    /**
+     * Width in dp, MATCH_PARENT or WRAP_CONTENT, or 0 when the step keeps the width from XML.
+     */
     public int getIconWidth() {
         Bundle args = getArguments();
         return args != null ? args.getInt(ICON_W_KEY, 0) : 0;
